The strip tests can only drag the fancy-letter and layout strips one way, toward their end. Once a test has scrolled there, it cannot reach the first items again, and an item in the middle can only be tapped if it happens to be in view. So the middle layout is never checked, and nothing shows that a fancy style can be switched back to plain. Nothing checks that opening one panel hides another, or that a chosen language is still in use after the keyboard restarts. These paths need coverage.

The file drives the keyboard's panels through real touches. For the strips it has two helpers. tapStrip works out an item's centre in the strip's visible coordinates and asserts that the centre lies strictly between 0 and the strip's width before it taps. dragStripToItsEnd repeats one fixed gesture until scrollX stops changing: down 8 px in from the right edge, a move every 10 px with 20 ms between moves, and up 8 px from the left edge. That is the only way the tests can scroll a strip, and it only goes one way.

This limits what the tests reach. In the fancy-letter test, item 10 is tapped only after the strip has been dragged to its end, and the test finishes there. It never shows that the user can drag back and get plain letters again. In the layout test, item 1 is tapped before any drag, items 3 and 4 after it, and item 2 is never tapped. That layout's keys are never looked at. The test also taps item 0 after the drags. This works only because that strip is short. With a longer strip, tapStrip would fail its in-view assertion and there would be no way to scroll back.

I want the single drag to become a helper with a direction. It takes the strip and a flag for toward the end, performs one gesture, settles, and reports whether scrollX changed. Toward the end, the gesture is the same as today's, with the same down point, step, timing and up stamp. For a width of 400 the moves still run 382, 372, … 12, so dragStripToItsEnd keeps its behaviour when it loops over the new helper. Toward the start, the gesture mirrors that: down at 8, moves 18, 28, … 388, and up at 392. dragStripToItsStart is then the same loop in the other direction.

I considered extending dragStripToItsEnd with a boolean parameter instead. I keep the two-name form because the existing fancy and layout tests already call dragStripToItsEnd by that name, and a test that reads "drag to its start" says what it means. The shared single gesture sits underneath both, so the timing lives in one place.

The second need is to tap an item wherever it is, without the test knowing which end it sits nearer. The new helper computes the item's centre the same way tapStrip does. While the centre is out of view, it drags once toward it: toward the end when the centre is at or past the width, toward the start otherwise. It stops when the item comes into view or a drag no longer moves the strip. Then it hands off to tapStrip, which keeps its assertion. An unreachable item therefore still fails with "item N out of view" instead of tapping something else.

I need to be sure that one drag cannot carry the item past the other edge, which would make the loop go back and forth. A drag's finger travel is width minus 16, so the content moves by at most that much. If the centre was at x ≥ width, after one drag toward the end it is at least width − (width − 16) = 16, which is still above 0. The mirror case holds the same way. So every pass either brings the item into view or the strip stops moving, and the loop ends. Like tapStrip, this relies on getChildAt(position) finding the item at any scroll position, which the existing tests already depend on.

With that helper, a new layout test visits every layout in order from 0 to 4. For each one it records the key labels together with the key count. The count matters because the 16-key layout could otherwise share a label string with another. The test asserts five distinct entries, and it keeps the known anchors: "qwerty" for 0, "1234567890" for 1, 16 keys for 3, and "←↑→↓" for 4. It then taps item 0 once more, which now needs a drag back toward the start, and checks that the signature equals the first one recorded. Item 2 gets checked at last, though only as being different from the other four, since nothing here says what its keys are.

For the fancy strip, a new test picks item 0, types "o", drags to the end, picks item 10 and types "h". It then drags to the start and checks that scrollX is back to 0. Finally it picks item 0 again and types "o". The field should read "oｈo". Today only the first half of that can be written, ending at "oｈ"; the drag back and the final plain "o" are the new ground. I start with "o" rather than "h" so that no capital-first-letter rule at the start of the field gets in the way. The existing test already shows "o" staying plain under item 0 and "h" becoming "ｈ" under item 10.

Nothing currently checks that the panels replace one another. The templates test does see templatesPanel go GONE after the Abc item, but nothing checks the emoji panel or the language list. A new test opens emoji, then templates, then languages, then Abc. At each step the newly opened panel must be VISIBLE and the previous ones GONE. At the end, keys is VISIBLE and all three panels are GONE. A small helper that asserts one visibility across several views keeps this readable. Its message names the view's index so a failure says which view was wrong.

The language test proves the choice is written to storage by re-reading the static settings. That does not show the keyboard uses the choice when it starts again. A new test makes the same Russian.31 substitution and picks that row. It then starts a fresh keyboard on the same field, as the empty-templates test already does with TestSupport.startKeyboard, and expects the first row to begin with "йцукен". This probably depends on startKeyboard reading the saved settings, which still has to be checked.

The layout test needs an ordered list of label strings and a set to count distinct entries. That means importing ArrayList, List and HashSet from java.util, next to the existing java.io imports. Nothing else outside the standard library is needed. The new tests call only ime members and TestSupport methods that the file already uses in the same way.

I leave the existing tests exactly as they are. No assertion is dropped or loosened, and the fancy and layout tests keep calling dragStripToItsEnd with the behaviour they already rely on. The file's header comment lists what the tests cover. It needs to mention dragging the strips both ways, panels replacing one another, and the language choice surviving a restart, so that it stays true.

The edge cases are covered. On a strip that cannot scroll at all, a drag returns false at once, and tapStrip decides. On a strip already at its start, dragStripToItsStart does a single pass that changes nothing and stops. If an item is inside the strip's width but partly clipped, it counts as in view, the same rule tapStrip already applies. The helpers settle after every gesture, so scrollX is read only after the strip has finished moving.

@@ -3,8 +3,9 @@
  * emoji and art grid, the fancy-letter strip, templates, the layout and language pickers, and the
  * menu's shortcuts to other screens and to search. Each test starts from TestSupport.reset and
  * gets a new text field with a keyboard bound to it. The helpers turn a panel position into a
- * touch at an item's centre. Assertions then read back the field's text, panel visibility, the
- * keyboard's key labels or the theme preferences.
+ * touch at an item's centre, and drag the strips toward either end until an item is in view.
+ * Assertions then read back the field's text, which panels replace one another, the keyboard's
+ * key labels (also after a restart) or the theme preferences.
  */
 package com.lantavel.myphotokeyboard.lovekeyboard;
 
@@ -38,6 +39,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** The keyboard's panels, and the search screen it opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,24 +96,59 @@
 		TestSupport.tap(strip, x, strip.getHeight() / 2);
 	}
 
+	/**
+	 * One finger drag across the strip, right to left when toEnd is set and left to right
+	 * otherwise, starting on an item 8 px in from the edge it leaves; true if scrollX changed.
+	 */
+	static boolean dragStripOnce(ViewGroup strip, boolean toEnd) {
+		// Down 8 px in from the starting edge, moves every 10 px with 20 ms between them, and up
+		// 8 px in from the other edge stamped 300 ms after the last move. For a width of 400 the
+		// moves run 382, 372, ... 12 toward the end and 18, 28, ... 388 toward the start, so the
+		// content moves by at most width - 16.
+		int y = strip.getHeight() / 2, w = strip.getWidth(), scrolled = strip.getScrollX();
+		int from = toEnd ? w - 8 : 8, to = toEnd ? 8 : w - 8, step = toEnd ? -10 : 10;
+		long t = SystemClock.uptimeMillis();
+		strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+		for (int x = from + step; toEnd ? x > to : x < to; x += step) {
+			t += 20;
+			strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, to, y, 0));
+		TestSupport.settle();
+		return strip.getScrollX() != scrolled;
+	}
+
 	/** Finger drags from the strip's right end to its left end, each starting on an item. */
 	static void dragStripToItsEnd(ViewGroup strip) {
-		// Each pass is one drag: down at width - 8, moves every 10 px with 20 ms between them, and
-		// up at x = 8 stamped 300 ms after the last move. For a width of 400 the moves run 382,
-		// 372, ... 12. Passes repeat until one leaves scrollX unchanged, which means the strip can
-		// scroll no further.
-		int y = strip.getHeight() / 2, scrolled;
+		// Passes repeat until one leaves scrollX unchanged, which means the strip can scroll no
+		// further.
+		boolean moved;
 		do {
-			scrolled = strip.getScrollX();
-			long t = SystemClock.uptimeMillis();
-			strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, strip.getWidth() - 8, y, 0));
-			for (int x = strip.getWidth() - 18; x > 8; x -= 10) {
-				t += 20;
-				strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+			moved = dragStripOnce(strip, true);
+		} while (moved);
+	}
+
+	/** Finger drags from the strip's left end to its right end, back toward its first item. */
+	static void dragStripToItsStart(ViewGroup strip) {
+		boolean moved;
+		do {
+			moved = dragStripOnce(strip, false);
+		} while (moved);
+	}
+
+	/** Drags the strip toward the item until it is in view, wherever it lies, then taps it. */
+	static void tapStripInView(ViewGroup strip, int position) {
+		// One drag moves the content by at most width - 16, so an item whose centre lies at or past
+		// one edge ends at least 16 px inside the other and never jumps past it. The loop stops when
+		// the item is in view or a drag no longer scrolls; tapStrip's assertion then decides.
+		while (true) {
+			View item = strip.getChildAt(position);
+			int x = (item.getLeft() + item.getRight()) / 2 - strip.getScrollX();
+			if ((x > 0 && x < strip.getWidth()) || !dragStripOnce(strip, x >= strip.getWidth())) {
+				break;
 			}
-			strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 8, y, 0));
-			TestSupport.settle();
-		} while (strip.getScrollX() != scrolled);
+		}
+		tapStrip(strip, position);
 	}
 
 	/**
@@ -122,6 +161,13 @@
 			sb.append(k.label == null ? "" : k.label);
 		}
 		return sb.toString();
+	}
+
+	/** Asserts that every one of the views has the given visibility, naming the first that does not. */
+	static void assertVisibility(int visibility, View... views) {
+		for (int i = 0; i < views.length; i++) {
+			assertEquals("view " + i, visibility, views[i].getVisibility());
+		}
 	}
 
 	@Test
@@ -172,6 +218,23 @@
 		tapStrip(ime.strip, 10);
 		TestSupport.tapKey(ime, 'h');
 		assertEquals("𝐇𝐢oｈ", field.getText().toString());
+	}
+
+	@Test
+	public void theFancyStripCanBeDraggedBackToThePlainStyle() {
+		menu(R.id.kbMenuFancy);
+		// Item 0 types "o" plain and item 10, reached by dragging to the end, types "ｈ"; dragging
+		// back to the start brings item 0 into view again, and the next "o" is plain once more.
+		tapStrip(ime.strip, 0);
+		TestSupport.tapKey(ime, 'o');
+		dragStripToItsEnd(ime.strip);
+		tapStrip(ime.strip, 10);
+		TestSupport.tapKey(ime, 'h');
+		dragStripToItsStart(ime.strip);
+		assertEquals(0, ime.strip.getScrollX());
+		tapStrip(ime.strip, 0);
+		TestSupport.tapKey(ime, 'o');
+		assertEquals("oｈo", field.getText().toString());
 	}
 
 	@Test
@@ -239,6 +302,26 @@
 	}
 
 	@Test
+	public void everyLayoutInThePickerHasItsOwnKeys() {
+		menu(R.id.kbMenuLayouts);
+		// Each layout is tapped in order, dragging whichever way it needs; its labels and key count
+		// together tell it apart, since the 16-key layout could share labels with another.
+		List<String> layouts = new ArrayList<>();
+		for (int i = 0; i < 5; i++) {
+			tapStripInView(ime.strip, i);
+			layouts.add(keyLabels() + "/" + ime.keyboard.getKeys().size());
+		}
+		assertEquals(5, new HashSet<>(layouts).size());
+		assertTrue(layouts.get(0).startsWith("qwerty"));
+		assertTrue(layouts.get(1).startsWith("1234567890"));
+		assertTrue(layouts.get(3).endsWith("/16"));
+		assertTrue(layouts.get(4).startsWith("←↑→↓"));
+		// From the last layout the first is reached by dragging back, and gives the same keys.
+		tapStripInView(ime.strip, 0);
+		assertEquals(layouts.get(0), keyLabels() + "/" + ime.keyboard.getKeys().size());
+	}
+
+	@Test
 	public void theLanguageListSwitchesTheLettersAndKeepsTheChoice() {
 		// Entries in langueges take the form name.index; replacing entry 1 makes the list's second
 		// row Russian with index 31.
@@ -256,6 +339,34 @@
 	}
 
 	@Test
+	public void theChosenLanguageIsUsedAfterTheKeyboardRestarts() {
+		KeypadGreenUtils.langueges.set(1, "Russian.31");
+		menu(R.id.kbMenuLangs);
+		ime.langList.getChildAt(1).performClick();
+		// A new keyboard on the same field starts from the saved choice, not from the letters.
+		ime = TestSupport.startKeyboard(field);
+		assertTrue(keyLabels().startsWith("йцукен"));
+	}
+
+	@Test
+	public void eachPanelReplacesTheLastAndAbcReturnsToTheKeys() {
+		ime.emoji.performClick();
+		TestSupport.settle();
+		assertVisibility(View.VISIBLE, ime.emojiPanel);
+		// Opening a panel from the menu hides the one that was open before it.
+		menu(R.id.kbMenuTemplates);
+		assertVisibility(View.VISIBLE, ime.templatesPanel);
+		assertVisibility(View.GONE, ime.emojiPanel);
+		menu(R.id.kbMenuLangs);
+		assertVisibility(View.VISIBLE, ime.langList);
+		assertVisibility(View.GONE, ime.emojiPanel, ime.templatesPanel);
+		// Abc closes whichever is open and shows the keys again.
+		menu(R.id.kbMenuAbc);
+		assertVisibility(View.VISIBLE, ime.keys);
+		assertVisibility(View.GONE, ime.emojiPanel, ime.templatesPanel, ime.langList);
+	}
+
+	@Test
 	public void menuShortcutsAndSearch() throws Exception {
 		ime.menu.performClick();
 		TestSupport.settle();
